When the update-location history reply arrives, turning its XML into SubFbConfigLog records happens on the main thread, so a customer with a long history freezes the screen, waiting dialog included, until every record is built. The main thread should only have to show finished records. Which replies count as successful, what the list shows, and how failures are reported must stay as they are.

The web call already runs in doInBackground, but its result is only half processed there. On success, onPostExecute calls req.parseXMLToListObject for SubFbConfigLog, and onPostExecute runs on the main thread. The cost of that call grows with the number of records in the reply, and nothing can be drawn and no touch handled until it returns. This is the one step on the success path whose work scales with the customer's history and does not need the main thread, since handing the list to mAdapter is the only part that touches views.

The natural home for the parse is case 1 of doInBackground, straight after the request. I keep the result in requestSubFbConfigLog, where it already goes: AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no lock or extra hand-over is needed. Changing the task's result type to carry the list would also work, but the Integer already selects the error branches and I would have to rework all of them for nothing. A second task just for parsing would add another trip through the main thread.

The worker must parse exactly the replies that are parsed today. That means a result of 1, and both getErrorCodeGW and getErrorCode equal to "0", with null counting as failure. Both threads now need that test, so I put it in one small method of the task instead of writing the condition twice and risking drift. errCode stays a local in onPostExecute because the failure branch still distinguishes service code "3".

Take a reply with result 1, both codes "0" and 500 records. Today onPostExecute builds all 500 objects on the main thread and then calls setData. Afterwards the worker builds them while the waiting dialog can still animate, and onPostExecute goes straight to the size check and setData. Now take gateway code "0" and service code "3": neither version parses anything, and onPostExecute enters the same failure branch and reads the error description. A successful reply with no records still leaves setData uncalled.

Placement relative to the try block matters. If the parse sat inside it, an unchecked exception from parsing would be swallowed by the catch with the result already set to 1, and the user would probably get an unchanged list and no message. I put it after the catch, so such an exception stays uncaught, as it is now. If the request itself throws, the result is still 0 and the parse is skipped. It remains to be checked that parseXMLToListObject only reads the reply held by req and touches no views; its name and arguments suggest so. A test should pin down that parsing happens off the main thread, that it is skipped when either code is null or not "0", and that a non-empty list still reaches the adapter on the main thread.

@@ -177,6 +177,12 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Parsed here because the cost grows with the number of records and would
+                    // block the UI thread in onPostExecute. Kept outside the try so that a parse
+                    // failure is not swallowed.
+                    if (result == 1 && isReplySuccessful()) {
+                        requestSubFbConfigLog = req.parseXMLToListObject("SubFbConfigLog", SubFbConfigLog.class);
+                    }
                     break;
                 default:
                     result = id * -1;
@@ -185,15 +191,21 @@
             return result;
         }
 
+        /**
+         * Success needs both the gateway code and the service code to equal "0"; null in either
+         * is treated as failure. Used on the worker thread to decide whether to parse and on the
+         * UI thread to decide what to show.
+         */
+        private boolean isReplySuccessful() {
+            return "0".equals(req.getErrorCodeGW()) && "0".equals(req.getErrorCode());
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if (integer > 0) {
-                String errCodeService = req.getErrorCodeGW();
                 String errCode = req.getErrorCode();
-                // Success needs both the gateway code and the service code to equal "0"; null in
-                // either is treated as failure.
-                if (errCodeService == null || !errCodeService.equals("0") || errCode == null || !errCode.equals("0")) {
+                if (!isReplySuccessful()) {
                     String errDesc = req.getErrorDecription();
                     // An empty description gets the generic message; service code "3" gets a
                     // dialog whose button calls MainActivity.backToLogin; any other description is
@@ -213,7 +225,7 @@
                 } else {
                     switch (integer) {
                         case 1:
-                            requestSubFbConfigLog = req.parseXMLToListObject("SubFbConfigLog", SubFbConfigLog.class);
+                            // The records were already parsed in doInBackground.
                             // A null or empty list skips setData, so the adapter keeps its
                             // previous data, empty on the first load.
                             if(requestSubFbConfigLog!= null && requestSubFbConfigLog.size() > 0){
